The heart-rate detail test for the day and week cannot catch a view that reads too widely. All readings it sends fall on 5, 6 and 7 March 2024, so a week view that spills into the neighbouring week passes, and so would one that takes the whole month. The month view of this data is never checked. After the screen is recreated, only the week figures are checked, so losing the picked day is not noticed. The test should send readings just outside the week and the month, check the month view, and check the day after recreate.

The first test sends hourly heart rates for 5 and 7 March 2024 and a latest reading plus hourly values for 6 March. It picks 7 March, opens the detail screen, checks the day's maximum, minimum and average, recreates the screen, switches to the week tab and checks its maximum and minimum. Every reading it sends lies inside the week of 7 March. That is its weakness. The week check can only fail if the view reads too little. It cannot fail if the view reads too much, because no data outside the week exists. A week query with a wrong lower or upper bound, or one that quietly uses the month range, gives the same 120 and 45.

The month tab is never clicked in this test. The second test clicks it, but there the band has only one recorded day, so day, week and month give the same three figures. So the suite never shows that the month view combines several days, or that it leaves out the month before.

The recreate step has a quieter gap. After `recreate()` the test goes straight to the week tab. If the recreated screen lost the picked 7 March and fell back to any other day of that week, for example Monday 4 March, the week figures would be the same and the test would pass. The day figures on the recreated screen, which the comment says come from saved state, are never checked.

I want the data to include readings that a correct week view must ignore. The first is 29 February 2024, a Thursday. It falls in the week before 7 March whether weeks start on Sunday (3 March) or Monday (4 March), and it is in another month. I give it hourly values of 38 and 150. Those are beyond every bound the test checks now, so if they leak into the week or the month, the maximum or minimum changes at once. The second is 11 March, a Monday. It is past the week of 7 March under either week start, but still in March, so it should reach the month view and not the week view. I give it 40 and 135. Those lie just outside the week's 45 and 120, but inside the February extremes, so every leak gives a distinct figure.

I send both through `sendHourlyHeartRates`, the same call the test uses for 5 and 7 March, with zeros in the unused hours. The first comment in the test already establishes that zero hours are skipped. I considered using `sendLatestHeartRates` for one of them, but that would mix a second question into this one: whether a latest reading counts as history. The second test already covers that question for the other band. Keeping these readings purely hourly means any change in the figures comes only from the date range.

With the new data, the expected values work out as follows. The day view for 7 March still reads only 52, 96 and 71, so it stays 96, 52 and 73. The new readings are on other days and must not change it. The week view still comes from 5, 6 and 7 March: the maximum is 120, from 6 March, above 110 from 5 March, and the minimum is 45, below 48. A week view that wrongly took in 11 March would show 135 and 40. One that took in 29 February would show 150 and 38. The month view covers 5, 6, 7 and 11 March, so its maximum is 135 and its minimum 40. A month view that reached back into February would show 150 and 38 instead.

I leave averages out of the week and month checks. The lines here do not show whether those averages are taken over all non-zero hours or over daily averages. The day average is clear, and it stays asserted.

After the recreate, I assert the three day figures again before clicking the week tab. That pins the picked date through the rebuild: a screen that fell back to today, or to another day of the week, would show different figures or none. Then come the existing week assertions, unchanged, and then a click on `bt_toolbar_data_details_month` with the two new month assertions. The second test already calls that id the same way.

The comments have to follow. The file header says the week view covers "all three days". With five days of data that becomes vague, so I reword it to name the days the week and month should cover and which they leave out, including the day check after recreate. The comment on 5 March says its readings reach the week view but not the day view. That stays true, but it should also say they reach the month view, since the month is now checked. The comment above the week assertions gets one more sentence saying why the February and 11 March values do not appear there.

Nothing else changes. The second test is untouched. The existing day and week assertions keep their values and order, so no check is loosened; the new ones only narrow what a passing view can look like.

@@ -1,8 +1,10 @@
 /*
  * Tests the heart-rate detail screen for the day, week and month. The first test has a ZH band
  * send hourly rates for 5, 6 and 7 March 2024 and picks 7 March. It expects the day's maximum,
- * minimum and average from that day's non-zero hours only. After a recreate, the week view covers
- * all three days. The second test records a day on a FitCloud band and syncs twice. It expects the
+ * minimum and average from that day's non-zero hours only. Readings from 29 February and 11 March
+ * lie outside that week. After a recreate the screen still shows 7 March, the week view covers
+ * 5, 6 and 7 March only, and the month view adds 11 March but not 29 February. The second test
+ * records a day on a FitCloud band and syncs twice. It expects the
  * same figures for day, week and month, so the current readings sent at each sync do not count as
  * history.
  */
@@ -45,8 +47,8 @@
         int[] earlier = new int[24];
         earlier[3] = 48;
         earlier[10] = 110;
-        // 5 March falls in the same week as 7 March, so its readings should reach the week view
-        // but not the day view.
+        // 5 March falls in the same week as 7 March, so its readings should reach the week and
+        // month views but not the day view.
         band.sendHourlyHeartRates(day(2024, 3, 5), earlier);
         int[] hourly = new int[24];
         hourly[1] = 45;
@@ -54,6 +56,18 @@
         // 6 March carries both a latest reading of 120 and hourly values, including 45 at 1:00 and
         // 120 at 12:00.
         band.sendLatestHeartRates(day(2024, 3, 6), 120, hourly);
+        int[] lastMonth = new int[24];
+        lastMonth[2] = 38;
+        lastMonth[18] = 150;
+        // 29 February lies in the week before 7 March, whether weeks start on Sunday or Monday,
+        // and in another month: its extremes must show up in neither the week nor the month view.
+        band.sendHourlyHeartRates(day(2024, 2, 29), lastMonth);
+        int[] nextWeek = new int[24];
+        nextWeek[8] = 40;
+        nextWeek[20] = 135;
+        // 11 March is a Monday, past the week of 7 March whether weeks start on Sunday or Monday,
+        // but still in March: its readings belong to the month view only.
+        band.sendHourlyHeartRates(day(2024, 3, 11), nextWeek);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The date is picked before the detail screen opens, so the screen shows 7 March rather
         // than today.
@@ -65,10 +79,21 @@
         assertEquals("73 bpm", text(hr, R.id.tv_hr_report_average));
         // The phone is turned: the screen is made again from its saved state.
         hr = Robolectric.buildActivity(HRDetailsActivity.class, hr.getIntent()).setup().recreate().get();
+        // The recreated screen must still show the picked 7 March. Any other day of that week
+        // would give the same week figures, so only the day figures prove the date survived.
+        assertEquals("96 bpm", text(hr, R.id.tv_hr_report_max));
+        assertEquals("52 bpm", text(hr, R.id.tv_hr_report_min));
+        assertEquals("73 bpm", text(hr, R.id.tv_hr_report_average));
         hr.findViewById(R.id.bt_toolbar_data_details_week).performClick();
         // The week's range comes from 6 March: 120 beats 110 from 5 March, and 45 is below 48.
+        // 150 and 38 from 29 February and 135 and 40 from 11 March lie outside the week.
         assertEquals("120 bpm", text(hr, R.id.tv_hr_report_max));
         assertEquals("45 bpm", text(hr, R.id.tv_hr_report_min));
+        hr.findViewById(R.id.bt_toolbar_data_details_month).performClick();
+        // The month adds 11 March: 135 beats 120 and 40 is below 45, while 150 and 38 from
+        // 29 February stay out.
+        assertEquals("135 bpm", text(hr, R.id.tv_hr_report_max));
+        assertEquals("40 bpm", text(hr, R.id.tv_hr_report_min));
     }
 
     @Test
